The "current location" row at the top of the weather city list shows the located city with a forward arrow once positioning succeeds. Tapping it does nothing, though, whenever the located city's name does not match any province or city entry in the list. The row looks selectable but is a dead end, and the user has to find the city by hand, if it is listed at all. Tapping the location row should always return the located city to the previous page, and behave exactly as today when a matching list entry exists.

Once location has succeeded, the location row shows the name from getCityNameFromPoint and makes btn_extend_right visible, the same arrow that every selectable city row shows. Its click handler resolves the last position again with getCityFromPoint. It then walks m_extend for the first CityModel whose cityKey equals the located city's name and calls goCityWeatherInfo with that index. If no entry matches, position stays -1 and the handler just returns. The comment there says "If no entry matches the located city's name, nothing is opened", so this is the code's stated behaviour, not an accident. To the user, though, it is a broken row.

A mismatch is quite possible. m_extend is built only from the province list and the city map, and sub entries that report isProvince are skipped. getCityFromPoint is a separate lookup. Any difference in naming or granularity between the two sources leaves the row inert. The located city is already in hand as a PoiCity, and it carries everything the result needs: a name, an admin code and a point. The constructor builds CityModel instances from exactly those three getters, so the same fields can describe the located city.

The fix I want is this. When the name search finds nothing, the handler builds a CityModel from the located PoiCity, with cityKey from getName, cityCode from getAdminCode and point from getPoint, and returns that city. To make this possible, goCityWeatherInfo has to work on a CityModel rather than only on an index into m_extend. I keep goCityWeatherInfo(int) with its current signature so every existing call site stays as it is. It simply fetches m_extend.get(index) and hands it to a new goCityWeatherInfo(CityModel). That new method holds the body that exists today: the weatherFilter check, filling the page data, the 大兴安岭地区 point override, setResult with RESULT_OK, and PageManager.back().

I considered two alternatives. One is to append the located city to m_extend and pass its index, but that would add a row to the visible list or distort the bShow counts that getItemCount and getActualPos depend on. The other is to duplicate the page-data code inside the click handler. That would bypass weatherFilter and the special point for 大兴安岭地区, so the two paths could drift apart. Routing both paths through one method keeps the filter and the special case applied to the located city too.

Edge cases. If getCityFromPoint returns null, the handler still returns early, because there is nothing to hand back. If a matching entry exists, the search and its first-match order are untouched, so the located row still opens that entry, province or city, with the entry's own code and point. The fallback CityModel leaves status, bShow and the index fields at their defaults. goCityWeatherInfo reads only cityKey, cityCode and point, so those defaults never matter. weatherFilter now also sees fallback names, so a located city it rejects still produces no result, which is the same outcome as for a rejected list entry. The fast-click guard at the top of the handler covers both paths.

Take a located city whose name equals the cityKey of some entry at index i. Today goCityWeatherInfo(i) sets that entry's code, name and point, and goes back with RESULT_OK. Afterwards the same index is found and the same result is produced. If that entry is 大兴安岭地区, the point is still replaced by 12410611, 5223325. Now take a located city whose name appears in no cityKey. Today position stays -1, no result is set and the page stays open. Afterwards the previous page receives RESULT_OK with the located city's own admin code, name and point.

Comments have to follow the change. The one claiming nothing is opened becomes false and is rewritten to describe the fallback. The comment on weatherFilter now speaks of the target's name rather than an m_extend entry. Nothing else in the adapter changes: row layout, counting and expand behaviour are untouched. The list is still created with just a context, so callers see no difference apart from the location row now working.

A test should pin three things down. First, a located city present in m_extend returns that entry's code and point. Second, a located city absent from m_extend returns its own code, name and point with RESULT_OK. Third, a null result from getCityFromPoint still sets no result. A fourth case worth pinning is a fallback name that weatherFilter rejects, which must also produce no result.

@@ -146,7 +146,8 @@
 						if (city == null) {
 							return;
 						}
-						// If no entry matches the located city's name, nothing is opened.
+						// If no entry matches the located city's name, the located city itself is
+						// handed back with its own code, name and point.
 						int position = -1;
 						for (int i = 0; i < m_extend.size(); i++) {
 							CityModel cityModel = m_extend.get(i);
@@ -157,6 +158,12 @@
 						}
 						if (position != -1) {
 							goCityWeatherInfo(position);
+						} else {
+							CityModel located = new CityModel();
+							located.cityKey = city.getName();
+							located.cityCode = city.getAdminCode();
+							located.point = city.getPoint();
+							goCityWeatherInfo(located);
 						}
 					}
 				});
@@ -298,19 +305,23 @@
 	}
 
 	private void goCityWeatherInfo(int index) {
+		goCityWeatherInfo(m_extend.get(index));
+	}
+
+	private void goCityWeatherInfo(CityModel target) {
 		// Returns without a result when weatherFilter, from BaseCityAdapter, reports a match for
-		// the name.
-		if (weatherFilter(m_extend.get(index).cityKey)) {
+		// the target's name.
+		if (weatherFilter(target.cityKey)) {
 			return;
 		}
 		// The page object is created only to obtain its page data, which is filled here and handed
 		// back.
 		WeatherInfoPage.WeatherInfoPageData pageData = new WeatherInfoPage().getPageData();
-		pageData.setCityCode(m_extend.get(index).cityCode);
-		pageData.setCityName(m_extend.get(index).cityKey);
-		pageData.setCityPoint(m_extend.get(index).point);
+		pageData.setCityCode(target.cityCode);
+		pageData.setCityName(target.cityKey);
+		pageData.setCityPoint(target.point);
 		//大兴安岭特殊处理
-		if (m_extend.get(index).cityKey.equals("大兴安岭地区")) {
+		if (target.cityKey.equals("大兴安岭地区")) {
 			// Replaces the point set above, so for this one entry the result carries these fixed
 			// coordinates.
 			pageData.setCityPoint(new Point(12410611, 5223325));
